The unpack-aars and resources steps drop everything an AAR ships under assets/. unpack-aars never extracts it, and resources passes only the app's src/main/assets to aapt and to Robolectric's test_config.properties. Libraries that load bundled fonts, databases, JSON or HTML through the AssetManager therefore find nothing, both in resources.ap_ and in Robolectric tests. Library assets should reach both. The app's own assets should win over a library file at the same path, and a later library over an earlier one. Any such replacement should be reported in the build output so it can be traced.

Today unpackAars copies only three kinds of AAR entry into OUT_DIR/NAME: AndroidManifest.xml, R.txt and anything under res/. The nested classes.jar and libs jars go to the shared class folder. Every other entry is read past and lost, and that includes assets/. The per-AAR folders that resources reads therefore never hold any assets, whatever the library ships.

resources then builds the aapt command with a single -A, and only when BASEDIR/src/main/assets is a folder. It also writes android_merged_assets into test_config.properties as either that folder or the empty BUILD_DIR/android/assets it creates. The key name says "merged", but nothing is merged: the value is only ever the app's folder or an empty stand-in. In a Robolectric test, a library calling getAssets().open("fonts/x.ttf") fails, and the packaged resources.ap_ lacks the file as well.

The fix has two halves. The first is small. unpackAars must accept entries starting with "assets/" and write them under OUT_DIR/NAME/assets with their bytes unchanged. The existing sanitize condition already limits rewriting to res/ XML, so assets keep their bytes without a new branch. Only the comment next to that condition needs to name assets. Because deleteTree(dest) runs before each AAR is unpacked, assets from an older version of a library disappear along with its old res files.

The second half is the merge. I could pass one -A per AAR to aapt. But test_config.properties has a single android_merged_assets key, and Robolectric reads one folder. Duplicate asset paths across -A folders are also aapt's business and would not be reported in our terms. A real merged folder answers both consumers from one place. BUILD_DIR/android/assets already exists for exactly this key, so I refill it. It is emptied with deleteTree and recreated. Then every lib's assets folder is copied in the sorted libs order, and src/main/assets is copied last. A later copy overwrites an earlier one through write, so the app beats every library and a later AAR in name order beats an earlier one. That matches how unpackAars already settles clashes in CLASSES_DIR.

Where the merge sits matters. The current createDirectories of android/assets comes before libs is computed, and the merge needs libs. So I drop that early line and its comment, and do the clear, create and merge just after the libs block, before the command is built. The folder is still created unconditionally. The guarantee that android_merged_assets always names an existing folder holds, and the new comment says so.

For the copying I add a small helper, mergeAssets(from, to, origin), placed among the resources helpers before manifestPackage. It returns at once when from is not a folder, so AARs without assets and apps without src/main/assets cost nothing. It walks regular files in sorted order and turns each path into a relative string with '/' separators, the same normalisation sources uses. It records the source folder of each relative path in a TreeMap. When put hands back an earlier folder, it prints one "[android] asset REL of A replaced by B" line and then writes the file. The map serves two purposes: it drives the report, and its size gives the number of distinct asset paths for the summary line.

The -A argument now points at the merged folder, and it is added only when at least one file was merged. A project with no assets anywhere keeps a command line with no -A, as it has today. One small case changes. An app with an empty src/main/assets folder and no library assets used to get "-A src/main/assets" and now gets no -A. aapt packages nothing from an empty folder either way, so the apk content does not change. test_config.properties always names mergedAssets. That is deliberate, since Robolectric should see the library files too.

Take an example. AARs a-1.0.aar and b-2.0.aar both ship assets/fonts/x.ttf, and b also ships assets/db/seed.sqlite. The app has src/main/assets/config.json. Under the present lines, unpack writes neither AAR's assets, the aapt command has "-A BASEDIR/src/main/assets", and the apk holds config.json alone. Under the new lines, OUT_DIR/a-1.0/assets/fonts/x.ttf and OUT_DIR/b-2.0/assets/fonts/x.ttf and db/seed.sqlite exist. The merge copies a's x.ttf, then b's x.ttf over it and prints "asset fonts/x.ttf of …/a-1.0/assets replaced by …/b-2.0/assets". It adds seed.sqlite before b's x.ttf, then config.json. The command has "-A BUILD_DIR/android/assets", and the summary reports 3 asset files.

A second example: the app ships src/main/assets/fonts/x.ttf itself, the same path that a-1.0 ships. The library copy is written first and the app's copy replaces it, with a report line naming src/main/assets as the winner. This is the override order the task asks for. It also mirrors how the app's src/main/res comes first on the command line with the libraries overlaid through --auto-add-overlay.

Some edge cases remain. Refilling the folder on every run means that an asset deleted from a library or from the app does not linger in BUILD_DIR/android/assets. Before this change the folder only ever held what its own createDirectories call made, so clearing it cannot destroy anything a user put there. Nested asset folders are handled, because write creates parent folders. Files aapt ignores by its own rules, such as names starting with a dot, stay in the merged folder and are filtered by aapt the same way they were in src/main/assets. Robolectric will see them, but it saw them before for the app's own folder too.

The summary line gains the asset count. That is a visible change in the step's output text, and it is part of what the task wants. The unpack summary stays as it is. The class-level Javadoc and the file header must be brought in line: unpack-aars now names assets/, and resources describes the merged folder and where it lives rather than listing assets as a plain aapt input. The old comment tying the created folder to android_merged_assets is replaced by the new one, which explains the order, the clash rule and why the folder always exists.

A test should pin down four things. First, unpack-aars writes assets/ entries byte for byte into OUT_DIR/NAME/assets, including XML files, which must not go through sanitize because sanitize only applies to names under res/. Second, with two fake lib folders and an app assets folder holding the same relative path, the merged folder holds the app's bytes and one replacement line per clash is printed. Third, running resources twice after removing a library asset leaves no trace of it. Fourth, with no assets anywhere, the saved aapt-command.txt contains no -A while test_config.properties still names BUILD_DIR/android/assets.

@@ -1,9 +1,10 @@
 /*
  * Command-line build helper whose main runs one of five file-to-file steps, chosen by the first
  * argument, so each step is a separate process. unpack-aars fills the per-AAR folders (manifest,
- * R.txt, res) that resources later hands to aapt, and fills the shared class folder. resources
- * runs aapt and turns the R.txt it writes into R classes for each library package. sources and br
- * prepare the Java and Kotlin inputs, and unshade rewrites the class files of a jar. The helpers
+ * R.txt, res, assets) that resources later hands to aapt, and fills the shared class folder.
+ * resources merges the AAR assets under the app's own, runs aapt and turns the R.txt it writes
+ * into R classes for each library package. sources and br prepare the Java and Kotlin inputs, and
+ * unshade rewrites the class files of a jar. The helpers
  * write and deleteTree create parent folders and clear an output tree before a step refills it.
  */
 import java.io.ByteArrayInputStream;
@@ -36,10 +37,12 @@
  * Build steps Maven has no plugin for, run with the JDK's source launcher (java AndroidBuild.java CMD ...):
  *
  *   unpack-aars AAR_DIR OUT_DIR CLASSES_DIR
- *       every AAR_DIR/*.aar: AndroidManifest.xml, R.txt and res/ into OUT_DIR/NAME/ (res rewritten where
- *       aapt 1 rejects what newer AARs write), classes.jar and libs/*.jar extracted into CLASSES_DIR.
+ *       every AAR_DIR/*.aar: AndroidManifest.xml, R.txt, res/ and assets/ into OUT_DIR/NAME/ (res rewritten
+ *       where aapt 1 rejects what newer AARs write), classes.jar and libs/*.jar extracted into CLASSES_DIR.
  *   resources BASEDIR BUILD_DIR AAR_OUT_DIR EXTRA_PACKAGES
- *       aapt 1 over BASEDIR/src/main/{AndroidManifest.xml,res,assets} and every AAR_OUT_DIR/NAME/res:
+ *       aapt 1 over BASEDIR/src/main/{AndroidManifest.xml,res}, every AAR_OUT_DIR/NAME/res and the merged
+ *       assets in BUILD_DIR/android/assets (every AAR_OUT_DIR/NAME/assets in name order, then
+ *       BASEDIR/src/main/assets over them; each replaced file is reported):
  *       BUILD_DIR/android/resources.ap_, R.java (app package + EXTRA_PACKAGES, colon-separated: all symbols;
  *       each AAR package: its own R.txt symbols) in BUILD_DIR/generated-sources/r, and Robolectric's
  *       BUILD_DIR/android/test-config/com/android/tools/test_config.properties.
@@ -107,10 +110,11 @@
                         // The nested jar is read whole into memory and opened as its own zip,
                         // since the outer ZipInputStream gives only a byte stream for each entry.
                         extractJar(new ZipInputStream(new ByteArrayInputStream(zin.readAllBytes())), classesDir);
-                    } else if (n.equals("AndroidManifest.xml") || n.equals("R.txt") || n.startsWith("res/")) {
+                    } else if (n.equals("AndroidManifest.xml") || n.equals("R.txt") || n.startsWith("res/")
+                            || n.startsWith("assets/")) {
                         byte[] data = zin.readAllBytes();
-                        // Only XML under res/ goes through sanitize; images, the manifest and
-                        // R.txt keep their bytes.
+                        // Only XML under res/ goes through sanitize; images, assets (XML ones
+                        // too), the manifest and R.txt keep their bytes.
                         if (n.startsWith("res/") && n.endsWith(".xml")) data = sanitize(n, data);
                         write(dest.resolve(n), data);
                     }
@@ -210,9 +214,6 @@
         // R.java behind.
         deleteTree(rDir);
         Files.createDirectories(rDir);
-        // Created even without src/main/assets, so android_merged_assets below always names an
-        // existing folder.
-        Files.createDirectories(android.resolve("assets"));
 
         List<Path> libs = new ArrayList<>();
         if (Files.isDirectory(aarOut)) {
@@ -223,6 +224,16 @@
                         .collect(Collectors.toList());
             }
         }
+        // aapt and Robolectric each take one assets folder, so BUILD_DIR/android/assets is emptied
+        // and refilled on every run: each AAR's assets/ in library order, then src/main/assets.
+        // A path present in more than one of them takes the last one's file. The folder exists
+        // even when nothing is merged, so android_merged_assets below always names a folder.
+        Path mergedAssets = android.resolve("assets");
+        deleteTree(mergedAssets);
+        Files.createDirectories(mergedAssets);
+        Map<String, Path> assetOrigin = new TreeMap<>();
+        for (Path lib : libs) mergeAssets(lib.resolve("assets"), mergedAssets, assetOrigin);
+        mergeAssets(assets, mergedAssets, assetOrigin);
         // -m makes package folders under -J. --output-text-symbols writes R.txt into
         // BUILD_DIR/android, which is read back below. --auto-add-overlay lets library res folders
         // add resources the app does not declare.
@@ -234,7 +245,8 @@
             // without res add nothing.
             if (Files.isDirectory(lib.resolve("res"))) { cmd.add("-S"); cmd.add(lib.resolve("res").toString()); }
         }
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // The merged folder is passed only when some library or the app has an asset file.
+        if (!assetOrigin.isEmpty()) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
         TreeSet<String> appExtras = new TreeSet<>();
         // Split on ':' or ','; blank parts and the app package itself are dropped. Example:
         // "com.a:com.b,,com.a" gives {com.a, com.b}, joined back as "com.a:com.b", because the
@@ -281,12 +293,12 @@
         // produced.
         Path cfg = android.resolve("test-config/com/android/tools/test_config.properties");
         write(cfg, ("android_merged_manifest=" + manifest + "\n"
-                + "android_merged_assets=" + (Files.isDirectory(assets) ? assets : android.resolve("assets")) + "\n"
+                + "android_merged_assets=" + mergedAssets + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=" + appPackage + "\n").getBytes(StandardCharsets.UTF_8));
         System.out.println("[android] " + apk + ": R of " + appPackage + " + " + appExtras.size()
                 + " extra packages (all symbols) + " + byPackage.size() + " library packages, "
-                + libs.size() + " AARs");
+                + libs.size() + " AARs, " + assetOrigin.size() + " asset files");
         return 0;
     }
 
@@ -329,6 +341,26 @@
         src.append("}\n");
         // com.x.y is written to com/x/y/R.java under the generated-sources root.
         write(rDir.resolve(pkg.replace('.', '/')).resolve("R.java"), src.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Copies every file of FROM into TO; ORIGIN maps each relative path to the folder it last came from. */
+    static void mergeAssets(Path from, Path to, Map<String, Path> origin) throws IOException {
+        // A library or app without assets adds nothing.
+        if (!Files.isDirectory(from)) return;
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            // '/' separators, so the same asset from two folders gives the same key on any OS.
+            String rel = from.relativize(f).toString().replace('\\', '/');
+            Path before = origin.put(rel, from);
+            // The earlier file is overwritten by write; the report names both folders.
+            if (before != null) {
+                System.out.println("[android] asset " + rel + " of " + before + " replaced by " + from);
+            }
+            write(to.resolve(rel), Files.readAllBytes(f));
+        }
     }
 
     static String manifestPackage(Path manifest) throws IOException {
